When the QR code for a tapped activity cannot be fetched, nothing happens on screen, so the merchant cannot tell a failed request from a missed tap. Tell them that the QR code could not be loaded, and let them try again from there.

getCodeImage has two ways to end without a QR code, and both are silent. If onComplete receives a null result it returns before building ShowImageBusinessDialog, and onError has an empty body. A merchant who taps a row on a poor connection therefore gets no QR code and no explanation from this code. WebService may show something of its own on an error, which still has to be checked so that the user does not get two messages.

I treat both endings as the same failure, because in either case there is no image to show. A Toast would report the problem, but the merchant would then have to find and tap the row again. An AlertDialog with a retry button fits better, since activityId is still at hand and retrying is simply another call to getCodeImage. I keep the message fixed instead of showing errorMsg, because the null case has no such text and I don't know whether errorMsg is fit for users. The dialog goes into a small private method that both callbacks call.

Take activityId "42". If the request fails today, onError runs and does nothing; with the change, a dialog says "二维码获取失败", and "重试" calls getCodeImage("42") again while "取消" only closes the dialog. If the response is null today, onComplete returns silently; now it leads to the same dialog. A non-null result still opens ShowImageBusinessDialog with result.imgUrl, so a result whose imgUrl is unusable is not covered here.

The callback can arrive after the merchant has left the screen, and showing a dialog on a finished or destroyed activity can crash. The new method therefore returns early when isFinishing or isDestroyed is true. Tests should pin down that an error and a null result each show the message, that retry requests the same activityId, that cancel sends no request, and that nothing is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,18 +115,34 @@
         val webService: WebService<GoodsImg> =
                 object : WebService<GoodsImg>(this, ActivityQrCodeInterface(), Session.getInstance().getUser(this).merchantId, activityId) {
                     override fun onComplete(result: GoodsImg?) {
-                        // A null result ends the call silently without showing a dialog, and
-                        // onError does nothing either.
-                        if (result == null) return
+                        // A null result has no image to show, so it is handled like an error.
+                        if (result == null) {
+                            showCodeImageFailed(activityId)
+                            return
+                        }
                         val dialog = ShowImageBusinessDialog(
                                 this@ExerciseActivity, result.imgUrl)
                         dialog.show()
                     }
 
                     override fun onError(returnCode: Int, errorMsg: String) {
+                        showCodeImageFailed(activityId)
                     }
                 }
         webService.getWebData()
+    }
+
+    /**
+     * 二维码获取失败提示，可重试
+     */
+    private fun showCodeImageFailed(activityId: String) {
+        // The response can arrive after the user has left this page.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("二维码获取失败")
+                .setPositiveButton("重试") { _, _ -> getCodeImage(activityId) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getDatas() {
